In the second cloudy backdrop, every plane and cloud has its position typed out more than once: for the sprite, and again for the motion that drives it. Moving a cloud, or raising a plane's flight line, means finding every copy, and a missed one leaves the sprite placed at one point and its motion built around another.

Each plane's and cloud's position should be stated in one place and hold for both sprite and motion. The backdrop must look and move exactly as it does today, with the same images, stacking order, speeds and sizes.

The planes and clouds in this backdrop all follow one pattern: construct a Sprite at a raw design point, then assign an animator built from the same point after conversion by the host. Nothing ties the two together except that the same number has been typed in both. For a cloud, x and y each appear twice. For a plane it is worse, because the flight is level: the first plane has 70 once in the Sprite constructor and twice in LinearMotion, and its 160 appears both as the sprite x and as the converted x start.

The cause is that populate spells out the whole construction for each object, so the numbers that really differ are buried among arguments that never do. All six loadSprite calls for the planes and clouds use the same false, true, false flags. All four CircleMotion calls share 0, 1f and 0f in the fourth, sixth and eighth positions. Both LinearMotion calls end in null. What varies for a cloud is its path, point, size and two floats; for a plane it is the path, point, first LinearMotion value and the two pixel endpoints.

So I want two small private helpers, one per kind of object, each taking the design point once and feeding it to both the sprite and the animator. Local variables for every x and y would also remove the repeated literals, but that means a dozen more names in populate, and a copied block could still pair one cloud's sprite with another's variables. A table of specs looped over is the other candidate, but with two planes and four clouds it needs a holder type or parallel arrays to replace six calls that read well by themselves.

I also prefer two helpers to a single general one. The plane and cloud animators have different constructors and different varying inputs, so a shared method would either need a flag or hand the animator back to the caller, and the caller would then convert the point itself again. The planes keep receiving pixelLeft and pixelRight already converted, since those endpoints are common to both and the second plane's reversal stays visible as a plain swap at the call.

Take the cloud at 560, 373. Today its Sprite gets 560 and 373 while CircleMotion gets host.toPixelX(560) and host.toPixelY(373). If someone shifts it to 600 and changes only the sprite, the animator still holds the converted 560. With the helper, the call carries 560, 373, 40, 14.5f and 1.1f, and produces the same constructor arguments as now; changing that one 560 to 600 moves both. Likewise the second plane, given 620, 110, 16f, pixelRight, pixelLeft, still yields a LinearMotion from pixelRight to pixelLeft at the converted 110 with the converted 620 as its x start.

Order matters more than it may seem. Sprites are attached to sceneLayer as they are constructed, so creation order probably decides what is drawn on top. I keep the planes first and then clouds three to six, and each helper loads its image and builds the sprite before the animator, as happens now. The points and sizes stay ints and the motion values stay floats, so the constructors see the same argument types. The full asset paths stay as literals at the calls, which keeps them easy to match against the ones releaseAssets removes.

Some comments need care. The one about the reversed plane refers to local variables that go away, so it should speak of the first and second plane instead. The cloud comment counts CircleMotion arguments and repeats the float pairs; I name those two values pace and offset, which is probably close to their role given the remark that no two clouds move in step, and keep the link to the fifth and seventh positions. The comment about null still holds for both planes.

MenuScene constructs this backdrop with itself as the only argument, and that constructor is not involved. A test worth having would use a host whose conversions return recognisable values, for example double the input, and pin each animator's arguments beside its sprite's point: the first cloud should show 560, 373 on the sprite and 1120, 746 on its motion. It should also pin the creation order and the swapped endpoints, since a slip in either would compile without complaint.

@@ -3,6 +3,7 @@
  * and four clouds on CircleMotion. Each CircleMotion gets the same point the cloud sprite is
  * placed at. Every animator is built from host-converted coordinates, while the Sprite
  * constructors take raw design values. releaseAssets removes all seven paths loaded here.
+ * addPlane and addCloud take each design point once, for the sprite and its animator alike.
  */
 package com.belvitia.lingling.core;
 
@@ -26,6 +27,22 @@
     resources.removeSprite("bg/clouds2/cld2_plain2");
   }
 
+  // Places one plane at design (x, y) and keeps its flight level at that same y.
+  private static void addPlane(ResourceManager resources, SceneHost host, SceneNode sceneLayer, String path,
+                               int x, int y, float duration, int startPixelX, int endPixelX) {
+    Sprite plane = new Sprite(host, sceneLayer, resources.loadSprite(path, false, true, false), x, y);
+    plane.animator = new LinearMotion(duration, startPixelX, host.toPixelY(y), endPixelX, host.toPixelY(y),
+      host.toPixelX(x), null);
+  }
+
+  // Places one cloud at design (x, y) and gives its CircleMotion that same point.
+  private static void addCloud(ResourceManager resources, SceneHost host, SceneNode sceneLayer, String path,
+                               int x, int y, int size, float pace, float offset) {
+    Sprite cloud = new Sprite(host, sceneLayer, resources.loadSprite(path, false, true, false), x, y);
+    cloud.animator = new CircleMotion(host.toPixelX(x), host.toPixelY(y), host.toPixelSize(size), 0, pace,
+                                        1f, offset, 0f);
+  }
+
   @Override
   public void populate(ResourceManager resources, SceneHost host, SceneNode sceneLayer) {
     Sprite mainBg = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds2/cld2_bg", false, false, true), 400, 240);
@@ -36,38 +53,18 @@
 
     // Both planes pass null as the last LinearMotion argument, where the other backgrounds pass a
     // converted y start; only the x start is given.
-    Sprite plane1 = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds2/cld2_plain1", false, true, false), 160, 70);
-    plane1.animator = new LinearMotion(12f, pixelLeft, host.toPixelY(70), pixelRight, host.toPixelY(70),
-      host.toPixelX(160), null);
+    addPlane(resources, host, sceneLayer, "bg/clouds2/cld2_plain1", 160, 70, 12f, pixelLeft, pixelRight);
 
-    // plane2 swaps the endpoints and goes from pixelRight to pixelLeft, so it crosses the opposite
-    // way to plane1.
-    Sprite plane2 = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds2/cld2_plain2", false, true, false), 620, 110);
-    plane2.animator = new LinearMotion(16f, pixelRight, host.toPixelY(110), pixelLeft, host.toPixelY(110),
-      host.toPixelX(620), null);
+    // The second plane swaps the endpoints, so it crosses the opposite way to the first.
+    addPlane(resources, host, sceneLayer, "bg/clouds2/cld2_plain2", 620, 110, 16f, pixelRight, pixelLeft);
 
 
 
-    // Every cloud passes its own placement as the first two CircleMotion arguments and a converted
-    // size of 40 or 60. Each also has its own fifth and seventh values (14.5f/1.1f, 18.0f/3.2f,
-    // 15.5f/7.2f, 17.2f/5.2f), so no two clouds move in step.
-    Sprite cloud3 = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds2/cld2_cloud3", false, true, false), 560, 373);
-    cloud3.animator = new CircleMotion(host.toPixelX(560), host.toPixelY(373), host.toPixelSize(40), 0, 14.5f,
-                                        1f, 1.1f, 0f);
-
-
-    Sprite cloud4 = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds2/cld2_cloud4", false, true, false), 276, 388);
-    cloud4.animator = new CircleMotion(host.toPixelX(276), host.toPixelY(388), host.toPixelSize(40), 0, 18.0f,
-                                        1f, 3.2f, 0f);
-
-
-    Sprite cloud5 = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds2/cld2_cloud5", false, true, false), 570, 424);
-    cloud5.animator = new CircleMotion(host.toPixelX(570), host.toPixelY(424), host.toPixelSize(60), 0, 15.5f,
-                                        1f, 7.2f, 0f);
-
-
-    Sprite cloud6 = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds2/cld2_cloud6", false, true, false), 146, 448);
-    cloud6.animator = new CircleMotion(host.toPixelX(146), host.toPixelY(448), host.toPixelSize(60), 0, 17.2f,
-                                        1f, 5.2f, 0f);
+    // Every cloud has a size of 40 or 60 and its own pace and offset, the fifth and seventh
+    // CircleMotion arguments, so no two clouds move in step.
+    addCloud(resources, host, sceneLayer, "bg/clouds2/cld2_cloud3", 560, 373, 40, 14.5f, 1.1f);
+    addCloud(resources, host, sceneLayer, "bg/clouds2/cld2_cloud4", 276, 388, 40, 18.0f, 3.2f);
+    addCloud(resources, host, sceneLayer, "bg/clouds2/cld2_cloud5", 570, 424, 60, 15.5f, 7.2f);
+    addCloud(resources, host, sceneLayer, "bg/clouds2/cld2_cloud6", 146, 448, 60, 17.2f, 5.2f);
   }
 }
